The registration test only checks one direction: every entry in the MainHandler lists must be registered with the right tab. A block or item that the mod registers under its own namespace but that nobody added to FYWBlocks or FYWItems slips through unchecked, with no tab or block-item check at all. The test should also fail when the mod registers anything that has no entry.

The first test walks FYWItems and FYWBlocks and looks each name up in GameRegistry.ITEMS or GameRegistry.BLOCKS. That proves every listed entry exists and sits in the tab of its category. Nothing checks the other direction, though. If a handler registers a block or item under "forgeyourworld:" and the matching enum entry is forgotten, both tests still pass. That object is then never checked for its tab, and a block is never checked for its item. Since the enum lists are what the test trusts as the catalogue, a stale list hides exactly the objects most likely to be wrong.

I want a separate test method rather than more assertions inside the existing loop. The existing method is about each entry's tab. The new question is whether the registry holds anything beyond the lists, and a failure should say which name is extra. I build the set of expected names from the enums first, then scan both registries once and filter to the mod's own namespace so vanilla and other mods' objects are ignored. The alternative of reusing the per-entry lookup loops inverted would be quadratic and would repeat the awkward last-match-wins scan the block loop already has.

The allowed names differ between the two registries. Blocks may only carry FYWBlocks names. Items may carry FYWItems names or FYWBlocks names, because the first test already requires an item under every block's name via item(entry.getRegistryName()). So the item set starts as a copy of the block set. I compare strings obtained from new ResourceLocation("forgeyourworld:" + name).toString() instead of concatenating the raw string myself. That keeps the comparison on the same normalised form the existing equals checks use, so a name ResourceLocation would lower-case still matches. The registered side uses getRegistryName().toString(), and only names starting with "forgeyourworld:" are asserted.

Take a block registered as "forgeyourworld:marblebrick" with no FYWBlocks entry. Today the first test never looks for it and the suite passes. With the new test, the block scan reaches it and fails with "forgeyourworld:marblebrick is registered without an FYWBlocks entry". Its block item never reaches the item scan, because the block scan's failure ends the test first. A registered "minecraft:stone" is skipped by the prefix check in the new code. If "forgeyourworld:andesitebrick" is the item of a listed block, it passes because block names are in the item set.

The change needs assertTrue plus java.util.HashSet and java.util.Set as new imports. No existing assertion moves or loosens, and the helpers item and tabOf stay as they are. The test pins down that the registries and the enum lists describe the same set of names in the mod's namespace, which probably holds for the current handlers.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import dalmeren.forgeyourworld.handler.BlocksHandler;
 import dalmeren.forgeyourworld.handler.ItemsHandler;
@@ -64,6 +68,31 @@
         assertSame(ItemsHandler.terilliumchestplate, ForgeYourWorld.TOOL_TAB.func_78016_d().func_77973_b());
     }
 
+    @Test
+    void nothingIsRegisteredUnderTheModWithoutAnEntry() {
+        Set<String> blockNames = new HashSet<>();
+        for (FYWBlocks entry : FYWBlocks.values()) {
+            blockNames.add(new ResourceLocation("forgeyourworld:" + entry.getRegistryName()).toString());
+        }
+        // Every block also has an item under its own name, so items may carry either kind of name.
+        Set<String> itemNames = new HashSet<>(blockNames);
+        for (FYWItems entry : FYWItems.values()) {
+            itemNames.add(new ResourceLocation("forgeyourworld:" + entry.getRegistryName()).toString());
+        }
+        for (Block registered : GameRegistry.BLOCKS) {
+            String name = registered.getRegistryName().toString();
+            if (name.startsWith("forgeyourworld:")) {
+                assertTrue(blockNames.contains(name), name + " is registered without an FYWBlocks entry");
+            }
+        }
+        for (Item registered : GameRegistry.ITEMS) {
+            String name = registered.getRegistryName().toString();
+            if (name.startsWith("forgeyourworld:")) {
+                assertTrue(itemNames.contains(name), name + " is registered without an FYWItems or FYWBlocks entry");
+            }
+        }
+    }
+
     private static Item item(String name) {
         for (Item item : GameRegistry.ITEMS) {
             if (item.getRegistryName().equals(new ResourceLocation("forgeyourworld:" + name))) {
